The report title comes out blank whenever the selected period label is not one of the six bimester labels, so any other selection prints a report with no period on it. When the label is unknown, the title should instead show the period from January up to the month of the chosen reference.

In exibirRelatorio, the title is picked by an if/else-if chain that compares bimestre with the six labels "1º BIMESTRE" through "6º BIMESTRE". There is no final else, so any other string leaves nome_bim at its initial empty string, and "titulo" goes into parametros blank. The field comment on bimestre says the same. The object already holds refBimestral, the YYYYMM upper bound used in the query, and its last two digits are the last month the report covers. That month is enough to build a period line in the same style as the fixed titles.

I add a final else that reads the last two characters of refBimestral with Util.extrairInteiro, the same helper the file already uses on classification substrings. It maps that number to a month name and writes "PERÍODO: JANEIRO A <MÊS> " plus Global.exercicio. Every fixed title uses Global.exercicio for the year, so this one does too. I don't add more hard-coded label comparisons. The labels a caller might pass are unknown, and the reference month is what the data query actually uses, so a title built from it matches the figures. The bimester suffix ("/BIMESTRE ...") is left out because an arbitrary label does not define a two-month window.

If refBimestral is null, shorter than two characters, or its month is outside 1 to 12, the title stays empty as it does today. A month-13 reference falls into this case. The six known labels keep their exact current titles because they are matched first. A null bimestre still fails at the first equals call, as it does now. That only matters on the exibirRelatorio path, and the call that passes null goes straight to getBalancoSyriria. The bimestre field comment has to be corrected, because "any other value leaves the title empty" stops being true.

As an example, take exercise 2023 with bimestre "ABRIL" and refBimestral "202304". Today the title is "". After the change it is "PERÍODO: JANEIRO A ABRIL 2023". With "2º BIMESTRE" the title stays "PERÍODO: JANEIRO A ABRIL 2023/BIMESTRE MARÇO-ABRIL". With refBimestral "202313" and an unknown label it stays "". A test should pin down these three cases and the December mapping, where month 12 gives DEZEMBRO.

@@ -68,8 +68,9 @@
     private int bim1;
     private int bim2;
     /**
-     * Must equal one of the six bimester labels tested in exibirRelatorio to get a title; any
-     * other value leaves the title empty.
+     * Compared with the six bimester labels tested in exibirRelatorio; any other value takes the
+     * title from the month in the last two digits of refBimestral, and the title stays empty only
+     * when that month is not 1 to 12.
      */
     private String bimestre;
     /**
@@ -167,6 +168,17 @@
         }
         else if(bimestre.equals("6º BIMESTRE")) {
             nome_bim = "PERÍODO: JANEIRO A DEZEMBRO "+Global.exercicio+"/BIMESTRE NOVEMBRO-DEZEMBRO";
+        }
+        else {
+            // Any other label takes the period from the month of refBimestral, so 202304 gives
+            // JANEIRO A ABRIL; a missing or out-of-range month leaves the title empty.
+            String[] meses = {"JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO",
+                    "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"};
+            int mesRef = (refBimestral != null && refBimestral.length() >= 2)
+                    ? Util.extrairInteiro(refBimestral.substring(refBimestral.length() - 2)) : 0;
+            if(mesRef >= 1 && mesRef <= 12){
+                nome_bim = "PERÍODO: JANEIRO A "+meses[mesRef - 1]+" "+Global.exercicio;
+            }
         }
 
         // Raw map shared with getBalancoSyriria, which adds the monthly keys to it; secretaria and
